Demo control images that are asked for from external storage fail outright when the external copy is not there. The info demo image is requested from the external card, and if the card is enabled but its images directory cannot be created, or the file simply is not in it, loading throws a LoadException, even though the same image may well sit in the cached assets directory. An external copy should act as an optional override: use it when it can be loaded, and otherwise quietly fall back to the cached assets before reporting failure.

Today loadImage makes one choice up front. If the context reports external storage enabled and the caller passed true for fromExternalSDCard, the directory is the external directory plus "/postitial/images". Otherwise it is the path that CacheFilePaths.resolveFile gives for "postitial-configuration/postitial-assets". After that choice the method never looks back. A directory that cannot be created throws "could not create path", and a null from context.loadImage throws "Could not load image".

Almost every demo image is requested with false. InfoDemoProvider is the exception: it passes true for "info_demo". On a device with external storage enabled, that image therefore depends entirely on the external card. If the card is mounted read-only, or the images directory was never populated, the info image fails. The assets directory, which every other control relies on, is never tried. The cause is plain: the external and assets branches are alternatives, not a preference order.

I want a preference order. First the external directory, when it is allowed. Then the assets directory if the external attempt yields nothing. A LoadException only when the assets attempt also fails.

To avoid duplicating the mkdirs check, the permission logging and the context.loadImage call, I move that tail of the method into a private static helper, loadFromDirectory. It takes the context, a directory and the image name. It keeps the existing isDirectory/mkdirs guard and its "could not create path" exception unchanged, logs the read, write and execute flags as before, and returns whatever context.loadImage returns, null included. loadImage then calls the helper once or twice.

The external attempt sits inside a try that catches LoadException. A directory that cannot be created on the card is logged at debug level and treated as a miss. A null result is logged the same way. Only a non-null external image is returned early.

I considered a second boolean or an overload that turns fallback on and off. The providers all call the same three-argument loadImage, so that adds a switch nobody would set. Falling back only on a null image and still throwing on mkdirs failure was also an option. But an unwritable card is the likeliest reason the external copy is unusable, so both cases should fall through.

Examples. With external storage enabled and "info_demo" missing from the external images directory, the present code asks the context to load that file, gets null, and throws "Could not load image: info_demo". With the new lines, the same null leads to a debug log naming the external path. The assets directory is then resolved and "info_demo" is loaded from there. The exception with the same text appears only if that load also returns null. For "close" with false, nothing changes: the condition is false, the assets directory is resolved, and the same mkdirs guard, logging and loadImage call run through the helper in the same order.

Edge cases. When the assets directory cannot be created, the helper still throws "could not create path: " with the assets path, and loadImage lets it propagate, as it does today. When both the external and assets loads fail, the message is the same "Could not load image: " text as now. Callers that expect a LoadException, VideoPlayer and OverlayViewBuilder probably among them, see no new exception types. CacheFilePaths.resolveFile is now called only when the assets directory is actually needed, as before. The header comment describing loadImage as picking one directory becomes false, so I rewrite it to describe the external-then-assets order. The inline comment about external storage moves to the new flow and now also says that the cached assets directory is tried before giving up.

A test should cover three cases. First, a stubbed context that enables external storage, has no external file, and returns an image for the assets path: the call with true must return that image rather than throw. Second, an external directory that cannot be created: the result must be the same assets fallback. Third, an image missing from both places must still raise LoadException with "Could not load image: " followed by the name. Finally, a false call must never touch the external directory.

@@ -1,7 +1,9 @@
 /*
  * Holds one image supplier per demo control, each bound to this instance, plus the static loader
- * they all call with the shared context. loadImage picks a directory, makes sure it exists, then
- * asks the context to load the named file, turning any failure into a LoadException.
+ * they all call with the shared context. loadImage tries the external images directory when it is
+ * requested and enabled, then falls back to the cached assets directory; for each directory it
+ * makes sure it exists and asks the context to load the named file. A LoadException is thrown only
+ * when the assets directory cannot be created or the image cannot be loaded from it.
  */
 package welrenex;
 
@@ -32,18 +34,40 @@
 
 	static Image loadImage(AdContext context, String imageName, boolean fromExternalSDCard) throws LoadException
 	{
-		File path;
-
 		// External storage is used only when the caller asks for it and the context reports it
-		// enabled; otherwise the cached assets directory is used.
+		// enabled. If the external copy cannot be reached or loaded, the cached assets directory
+		// is tried before giving up.
 		if((context.isExternalStorageEnabled()) && (fromExternalSDCard))
 		{
-			path = new File(context.getExternalDirectory().getPath() + "/postitial/images");
+			final File externalPath = new File(context.getExternalDirectory().getPath() + "/postitial/images");
+			try
+			{
+				final Image externalImage = loadFromDirectory(context, externalPath, imageName);
+				if (externalImage != null)
+				{
+					return externalImage;
+				}
+				log.debug("image " + imageName + " not found in " + externalPath.getPath() + ", falling back to assets");
+			}
+			catch (LoadException e)
+			{
+				log.debug("external path unusable, falling back to assets: " + e);
+			}
 		}
-		else
+
+		final Image theImage = loadFromDirectory(context,
+				CacheFilePaths.resolveFile("postitial-configuration/postitial-assets", context), imageName);
+
+		if (theImage == null)
 		{
-			path = CacheFilePaths.resolveFile("postitial-configuration/postitial-assets", context);
+			throw new LoadException("Could not load image: " + imageName);
 		}
+
+		return theImage;
+	}
+
+	private static Image loadFromDirectory(AdContext context, File path, String imageName) throws LoadException
+	{
 
 		// isDirectory is checked first because mkdirs returns false for a directory that already
 		// exists.
@@ -62,14 +86,7 @@
 		} catch (Exception e) {
 			log.error("Exception file: " + e);
 		}
-        Image theImage = context
+		return context
 				.loadImage(theImagePath);
-
-		if (theImage == null)
-		{
-			throw new LoadException("Could not load image: " + imageName);
-		}
-
-		return theImage;
 	}
 }
